When the pets step of the leasing flow is used at the wrong moment or in the wrong place, it crashes with a bare cast failure. The error does not say which view was looked up, whether the view was gone or the layout lacked the id, or what the parent fragment was. Asking for validity before the pet tabs exist is just as unhelpful.

Each of these failures should be an IllegalStateException whose message names the fragment and the actual cause. They must still fail loudly, and correct use must behave as it does today.

The four view properties, viewNotAllow, viewAllow, radioAnswer and mainView, all use the same expression: a safe call on view, then findViewById, then an unchecked cast to a non-null type. The safe call looks like null handling, but it only passes the null on to the cast, which then throws. The existing comment says as much for a null view. The lookups therefore do fail, but the failure carries almost no information.

Two different mistakes end in that one cast. Either the fragment has no view at the time of the call, which is a lifecycle mistake in whoever calls it, or the view exists and the layout lacks the id, which is a layout mistake. In both cases the message is about null and the target type. For viewNotAllow, viewAllow and mainView that type is just View, so the message does not even tell the three apart.

A freshly constructed fragment shows this well. petsAllowed starts as true, so isValid skips its first branch and reads radioAnswer. With view null, the present getter casts null to RadioGroup and throws an exception saying that null cannot be cast to android.widget.RadioGroup. With the new getter, the same call throws an IllegalStateException reading "PetsFragment looked up rg_yesno while it has no view". That sends the reader straight to the caller's timing instead of to the layout file.

The second example is a layout that has a view but no allow_view. Today, viewAllow casts null to View, and the text is the same as for a missing fragment view. With the new lines it becomes "The layout of PetsFragment has no view with id allow_view". I keep the two messages separate in findPetsView because the fixes lie in different places, and a combined message would leave the reader guessing again.

I pass the id's name as a string next to the id rather than resolving it through resources. When the fragment has no view, it may also have no context, and asking for resources then could throw its own exception and hide the one I want to report. The cost is that each name is written twice, once as R.id and once as text. With four lookups, all of them short properties, that is easy to keep in step.

radioAnswer needs one more check, because the id can exist on something that is not a RadioGroup. The present cast fails there with a ClassCastException that names types but not the id. I use a safe cast after findPetsView and throw an IllegalStateException that names rg_yesno and the class that was found. The other three properties want only a View, so they need no such step.

The parent cast in updateSectionVisibility has a similar flaw. A null parentFragment and a parent of another class both fail at the cast to LeasingMasterFragment, and the null case only mentions null and the target type. leasingParent separates them: one message says that there is no parent fragment, the other gives the name of the class that was found. The comparison of listingType with 2 stays exactly as it is, so a listing type of 2 still gives petsAllowed false and any other value gives true. The comment above it mentions the cast, so it has to be reworded.

The last case is the yes branch of isValid, which reads the lateinit tabsController directly. If the tabs have not been built, Kotlin reports an uninitialized property, which names the field but not the missing step. This is the least likely failure, since radioAnswer must already be readable and answered with yes. Still, it belongs to the same contract, so readyTabsController checks isInitialized and names onViewReady in its message. Once the controller exists, its isValid result is returned unchanged.

I considered returning a default instead, for example false from isValid when there is no view. That would turn a programming mistake into a step that silently refuses to validate, and the user would be stuck without a trace of why. Throwing is what the code does now, and I keep that. What changes for callers is the exception type, which becomes IllegalStateException in all these cases. LeasingMasterFragment checks whether its current fragment is a PetsFragment, so it probably calls into this class directly. It is worth checking that nothing there catches the old cast exceptions.

A test should pin down that isValid on a fragment without a view throws IllegalStateException and that the message contains rg_yesno. A second test should host the fragment under a different parent and expect that parent's class name in the message. For the normal path, with LeasingMasterFragment as parent and the no button checked, isValid should return true. With yes checked, it should return whatever the tabs controller reports.

@@ -17,15 +17,20 @@
 class PetsFragment : BaseOnlineLeasingFragment() {
 
     /**
-     * These lookups must run while the view exists. A null view makes the cast throw, and
-     * each access reads from the current view.
+     * These lookups must run while the view exists, and each access reads from the current view.
+     * A lookup that cannot succeed throws an IllegalStateException that names the id.
      */
     private val viewNotAllow: View
-        get() = view?.findViewById<View>(R.id.not_allow_view) as View
+        get() = findPetsView(R.id.not_allow_view, "not_allow_view")
     private val viewAllow: View
-        get() = view?.findViewById<View>(R.id.allow_view) as View
+        get() = findPetsView(R.id.allow_view, "allow_view")
     private val radioAnswer: RadioGroup
-        get() = view?.findViewById<View>(R.id.rg_yesno) as RadioGroup
+        get() {
+            val found = findPetsView(R.id.rg_yesno, "rg_yesno")
+            return found as? RadioGroup
+                    ?: throw IllegalStateException("PetsFragment expects rg_yesno to be a RadioGroup, " +
+                            "but found ${found.javaClass.name}")
+        }
 
     private lateinit var tabsController: TabsController<PetFragment>
     /**
@@ -34,7 +39,7 @@
      */
     private var petsAllowed: Boolean = true
     private val mainView: View
-        get() = view?.findViewById<View>(R.id.view) as View
+        get() = findPetsView(R.id.view, "view")
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_pets
@@ -81,9 +86,9 @@
     }
 
     private fun updateSectionVisibility() {
-        // Any listing type other than 2 counts as allowed; the cast throws if the parent is not a
-        // LeasingMasterFragment.
-        petsAllowed = (parentFragment as LeasingMasterFragment).listing.listingType != 2
+        // Any listing type other than 2 counts as allowed; leasingParent throws if the parent is
+        // missing or is not a LeasingMasterFragment.
+        petsAllowed = leasingParent().listing.listingType != 2
 
         if (petsAllowed) {
             viewAllow.visibility = View.VISIBLE
@@ -94,6 +99,33 @@
         }
     }
 
+    /**
+     * Finds a view by id. A call without a view and a layout without the id have different causes,
+     * so each gets its own message.
+     */
+    private fun findPetsView(id: Int, idName: String): View {
+        val rootView = view
+                ?: throw IllegalStateException("PetsFragment looked up $idName while it has no view")
+        return rootView.findViewById<View>(id)
+                ?: throw IllegalStateException("The layout of PetsFragment has no view with id $idName")
+    }
+
+    private fun leasingParent(): LeasingMasterFragment {
+        val parent = parentFragment
+                ?: throw IllegalStateException("PetsFragment needs a LeasingMasterFragment as its parent, " +
+                        "but has no parent fragment")
+        return parent as? LeasingMasterFragment
+                ?: throw IllegalStateException("PetsFragment needs a LeasingMasterFragment as its parent, " +
+                        "but found ${parent.javaClass.name}")
+    }
+
+    private fun readyTabsController(): TabsController<PetFragment> {
+        if (!this::tabsController.isInitialized) {
+            throw IllegalStateException("PetsFragment needs its pet tabs before onViewReady has built them")
+        }
+        return tabsController
+    }
+
     override fun isValid(): Boolean {
         // Trace: not allowed gives true whatever the radio holds, no gives true, yes defers to the
         // tabs, and nothing checked gives false.
@@ -102,7 +134,7 @@
         } else if (radioAnswer.checkedRadioButtonId == R.id.rb_no) {
             true
         } else if (radioAnswer.checkedRadioButtonId == R.id.rb_yes) {
-            tabsController.isValid()
+            readyTabsController().isValid()
         } else {
             false
         }
